The camera entry points for gestures and recents are harder to follow than the small decisions they make. Pre-close picks its command through a run of separate, mutually exclusive checks, and the flush, pause and resume calls bury a single notification under nested conditions and a throwaway variable; starting from recents has the same variable. Please make these read directly, so that it is obvious which gesture target sends what, and when nothing is sent. Behaviour must stay exactly as it is: same commands, log texts, executors, timestamps and return values.

I start with preClose, because its shape hides its meaning most. After the package check and the device and feature check, it has three separate if statements on the same endTarget: one for null, one for HOME or RECENTS, one for LAST_TASK. Only one of them can ever match, but the code does not express that. It needs a comment saying that the checks exclude each other, which is a sign that the wrong construct is in use.

The three preview functions have a different awkwardness. previewFlush and previewPause wrap their work in one if for the feature and package, then a second if for the target. Inside that they build a Runnable, give it the name runnable, and hand it to UX_TASK_EXECUTOR on the next statement. The name says nothing, and the variable is used once. The actual point of each function, a single notify call, sits four levels deep. previewResume does the same with one level less.

startActivityFromRecents has the same local variable, and there it costs more. The block assigned to runnable is long, so someone reading its opening line does not learn where it runs until the very end, just before the function returns true. Since the whole contract is that the work is posted and the launch result arrives later, the executor belongs at the top of the block.

For preClose I choose a when on endTarget. It evaluates one subject, takes at most one branch, and puts null, HOME with RECENTS, and LAST_TASK side by side. The else branch yields Unit, which states openly that any other target sends nothing. Today that case exists only as the absence of a match. The comment can then drop its remark about exclusive checks and keep the mapping of targets to values, which is still useful.

I consider having the when return a pair of log text and parameter, followed by one shared execute call. It is shorter, but it ties two unrelated values together only to pull them apart again, and it separates each message from the command it announces. Keeping a small execute block in every branch repeats a little, yet each branch reads as a complete sentence, and strings such as "preStopCamera begin" stay whole for anyone searching the logs.

For the conditions around the work I turn the nesting into early returns. preClose already opens with a one-line guard on isCameraPackage, and previewResume already returns early for other packages, so this follows what the code does rather than bringing in a new habit. In preClose the condition becomes its exact negation: not isRLMDevice, or not isCameraPreopencloseEnabled. Short-circuiting is unchanged, so the feature method is still only asked when isRLMDevice is true.

The same care applies to the preview functions. The current condition is isSupportCameraPreview and isCameraPackage, in that order, and the negated form asks them in that order too, skipping the package check when the feature is off. In previewResume the order is the other way round, package first, and a comment there relies on it. I leave that guard and its comment alone and only invert the feature check below it.

Take previewPause with a null target and the camera package, with the feature supported. I know of a caller that passes null there, so this is a real case. Under the present lines LAST_TASK != null is true, the uptime is read, and notifyPauseCameraPreview is posted. Under the guard form, null == LAST_TASK is false, so the function does not return, and the same call is posted with the uptime read at the same point. With LAST_TASK as the target, both forms stop before reading the clock.

For preClose, take RECENTS with the camera package on a device where both switches are on. Today the null check fails, the second check matches and posts the "preCloseCamera begin" message with CAMERA_PARAM_GESTURE_PRE_CLOSE, and then the LAST_TASK check is evaluated and fails. With the when, the shared HOME and RECENTS branch posts exactly that message and value, and nothing further is compared. A null target goes to its own branch and sends CAMERA_PARAM_GESTURE_TOUCH, as it does now.

The timestamp is the detail I most want to protect. In all the preview functions, and in startActivityFromRecents, the uptime is read on the calling thread before anything is posted. Writing the work as a lambda passed straight to execute makes it tempting to move that read inside, which would make the value reflect when the executor gets round to the task. So scheduleUptimeMillis stays a local above the call in each function, and the comment explaining this in previewFlush stays with it.

Passing a lambda to execute is already how preClose posts to PRECLOSE_EXECUTOR, so the conversion to a Runnable is familiar here. UX_TASK_EXECUTOR is probably the same kind of executor, since it accepts a Runnable through a method of the same name. I still have to check that it compiles cleanly, because an unusual overload of execute would be the only way this could go wrong. Each call still creates one task and posts it once.

I also think about a shared helper that takes the notify function and does the guarding, clock reading and posting for flush, pause and resume. It would remove more text, but resume has no target and checks its conditions in another order, so the helper would need options to cover that. Once the nesting is gone, each function is short enough to read at a glance, and the repetition does no harm. I would rather keep three plain functions.

Nothing changes for callers. Signatures, the @JvmStatic annotations and return values are untouched. startActivityFromRecents still returns false for other packages and true as soon as the work is posted, which matters because its caller branches on that result. Its comment about the work being posted in a runnable remains accurate, since the lambda becomes one. Inside that block nothing moves; only its opening statement changes, and the separate execute call at the end is no longer needed.

If tests are added around this, they should pin the mapping rather than the syntax. For preClose: null, HOME, RECENTS and LAST_TASK each post one task with their own parameter, and any other target posts none, as does a different package or a disabled feature. For flush and pause: LAST_TASK posts nothing, while null and HOME post once. For all of the preview calls, a queued executor with an advancing clock should show that the value passed on is the one read at call time.

@@ -277,28 +277,25 @@
      */
     @JvmStatic
     fun preClose(endTarget: GestureState.GestureEndTarget?, pkg: String?) {
-        // The three endTarget checks exclude each other. A null target sends the touch value, HOME
-        // or RECENTS sends pre-close, LAST_TASK sends resume, and any other target sends nothing.
         if (!isCameraPackage(pkg)) return
-        if (FeatureOption.isRLMDevice && AppFeatureUtils.isCameraPreopencloseEnabled()) {
-            if (endTarget == null) {
-                OplusExecutors.PRECLOSE_EXECUTOR.execute {
-                    LogUtils.d(TAG, "preStopCamera begin")
-                    preCloseCamera(CAMERA_PARAM_GESTURE_TOUCH)
-                }
-            }
-            if (endTarget == GestureState.GestureEndTarget.HOME || endTarget == GestureState.GestureEndTarget.RECENTS) {
-                OplusExecutors.PRECLOSE_EXECUTOR.execute {
-                    LogUtils.d(TAG, "preCloseCamera begin")
-                    preCloseCamera(CAMERA_PARAM_GESTURE_PRE_CLOSE)
-                }
-            }
-            if (endTarget == GestureState.GestureEndTarget.LAST_TASK) {
-                OplusExecutors.PRECLOSE_EXECUTOR.execute {
-                    LogUtils.d(TAG, "preStopCameraEnd begin")
-                    preCloseCamera(CAMERA_PARAM_GESTURE_RESUME)
-                }
-            }
+        if (!FeatureOption.isRLMDevice || !AppFeatureUtils.isCameraPreopencloseEnabled()) return
+        // A null target sends the touch value, HOME or RECENTS sends pre-close, LAST_TASK sends
+        // resume, and any other target sends nothing.
+        when (endTarget) {
+            null -> OplusExecutors.PRECLOSE_EXECUTOR.execute {
+                LogUtils.d(TAG, "preStopCamera begin")
+                preCloseCamera(CAMERA_PARAM_GESTURE_TOUCH)
+            }
+            GestureState.GestureEndTarget.HOME,
+            GestureState.GestureEndTarget.RECENTS -> OplusExecutors.PRECLOSE_EXECUTOR.execute {
+                LogUtils.d(TAG, "preCloseCamera begin")
+                preCloseCamera(CAMERA_PARAM_GESTURE_PRE_CLOSE)
+            }
+            GestureState.GestureEndTarget.LAST_TASK -> OplusExecutors.PRECLOSE_EXECUTOR.execute {
+                LogUtils.d(TAG, "preStopCameraEnd begin")
+                preCloseCamera(CAMERA_PARAM_GESTURE_RESUME)
+            }
+            else -> Unit
         }
     }
 
@@ -326,17 +323,14 @@
      */
     @JvmStatic
     fun previewFlush(endTarget: GestureState.GestureEndTarget?, pkg: String?) {
-        if (AppFeatureUtils.isSupportCameraPreview() && isCameraPackage(pkg)) {
-            // returning to the camera task keeps the preview running
-            if (GestureState.GestureEndTarget.LAST_TASK != endTarget) {
-                // The time is read before posting, so the camera receives the moment the gesture
-                // ended rather than the moment the executor runs the task.
-                val scheduleUptimeMillis: Long = SystemClock.uptimeMillis()
-                val runnable = Runnable {
-                    notifyPauseCameraFlush(scheduleUptimeMillis)
-                }
-                OplusExecutors.UX_TASK_EXECUTOR.execute(runnable)
-            }
+        if (!AppFeatureUtils.isSupportCameraPreview() || !isCameraPackage(pkg)) return
+        // returning to the camera task keeps the preview running
+        if (endTarget == GestureState.GestureEndTarget.LAST_TASK) return
+        // The time is read before posting, so the camera receives the moment the gesture
+        // ended rather than the moment the executor runs the task.
+        val scheduleUptimeMillis: Long = SystemClock.uptimeMillis()
+        OplusExecutors.UX_TASK_EXECUTOR.execute {
+            notifyPauseCameraFlush(scheduleUptimeMillis)
         }
     }
 
@@ -348,15 +342,12 @@
      */
     @JvmStatic
     fun previewPause(endTarget: GestureState.GestureEndTarget?, pkg: String?) {
-        if (AppFeatureUtils.isSupportCameraPreview() && isCameraPackage(pkg)) {
-            // returning to the camera task keeps the preview running
-            if (GestureState.GestureEndTarget.LAST_TASK != endTarget) {
-                val scheduleUptimeMillis: Long = SystemClock.uptimeMillis()
-                val runnable = Runnable {
-                    notifyPauseCameraPreview(scheduleUptimeMillis)
-                }
-                OplusExecutors.UX_TASK_EXECUTOR.execute(runnable)
-            }
+        if (!AppFeatureUtils.isSupportCameraPreview() || !isCameraPackage(pkg)) return
+        // returning to the camera task keeps the preview running
+        if (endTarget == GestureState.GestureEndTarget.LAST_TASK) return
+        val scheduleUptimeMillis: Long = SystemClock.uptimeMillis()
+        OplusExecutors.UX_TASK_EXECUTOR.execute {
+            notifyPauseCameraPreview(scheduleUptimeMillis)
         }
     }
 
@@ -371,12 +362,12 @@
         if (!isCameraPackage(pkg)) {
             return
         }
-        if (AppFeatureUtils.isSupportCameraPreview()) {
-            val scheduleUptimeMillis: Long = SystemClock.uptimeMillis()
-            val runnable = Runnable {
-                notifyResumeCameraPreview(scheduleUptimeMillis)
-            }
-            OplusExecutors.UX_TASK_EXECUTOR.execute(runnable)
+        if (!AppFeatureUtils.isSupportCameraPreview()) {
+            return
+        }
+        val scheduleUptimeMillis: Long = SystemClock.uptimeMillis()
+        OplusExecutors.UX_TASK_EXECUTOR.execute {
+            notifyResumeCameraPreview(scheduleUptimeMillis)
         }
     }
 
@@ -418,7 +409,7 @@
         }
 
         val scheduleUptimeMillis = SystemClock.uptimeMillis()
-        val runnable = Runnable {
+        OplusExecutors.UX_TASK_EXECUTOR.execute {
             // The launch notification uses the code under KEY_CAMERA_BINDER_TRANSACTION, and the
             // provider path calls notifyLaunchingByRecentApps. This block does not change the
             // pause flag.
@@ -460,7 +451,6 @@
                 )
             }
         }
-        OplusExecutors.UX_TASK_EXECUTOR.execute(runnable)
         // True is returned as soon as the work is posted; the launch result reaches the caller
         // only through resultCallback on resultCallbackHandler.
         return true
